The Jingle grouping extension loses everything it is about. A received group is parsed but its semantics and the names of its contents are thrown away, and an extension added to a stanza writes no XML, so the other side never learns of the group. Callers should be able to create a group with semantics and content names, read both back from a received one, and have them written out as a proper group element. This means a received group that has semantics is written out again too. An extension without semantics must keep writing nothing, and a content without a name is ignored.

The class stands for a Jingle group but holds no state. Its only constructor is empty, toXML returns an empty string whatever happened before, and the provider builds a blank instance and then merely advances the parser. The parsing loop visits each nested tag, so the information does pass by, but nothing looks at it. The need is therefore the same at both ends: the object has nowhere to keep the semantics and the content names, so neither reading nor writing can be right.

Take a received group in the urn:xmpp:jingle:apps:grouping:0 namespace with semantics BUNDLE and two empty content children named audio and video. Today the loop sees a start and an end tag for each child, stops at the end tag named group, and returns an extension from which nothing can be learned; calling toXML on it gives an empty string. With the new lines, the same input yields semantics BUNDLE and the list audio, video in that order, and toXML gives an equivalent group element with both children.

I store the two values in final fields set by a second constructor, rather than adding setters. A group is fully known when it is created, both for a caller who builds one and for the provider once the loop has finished, so there is no need for a half-filled state. The constructor copies the given list and wraps the copy as unmodifiable, which means that a caller who later changes its own list does not alter what a queued stanza will say, and a reader of the getter cannot either.

The existing constructor has to stay, and what it produces has to stay too. Code that attaches a blank extension today puts nothing on the wire, and an empty group element suddenly appearing there would be a protocol change nobody asked for. So the no-argument constructor delegates with null semantics and an empty list, and toXML returns an empty string whenever the semantics are null. I key this on the semantics and not on the list, because a group that does not say what the grouping means is of no use to a peer, even if it names contents.

For the output I prefer Smack's XmlStringBuilder to joining strings by hand. Content names come from the remote party or from the caller and may hold an apostrophe or an ampersand; the builder escapes attribute values, which manual concatenation would have to do itself. Constructed from the extension, it also opens the element with the name and namespace that the extension reports. Since those two static fields are assignable, I close the element with ELEMENT_NAME too, so the opening and closing tags follow the same value.

In the provider, the semantics attribute has to be read before the loop starts, because the first call to nextTag moves the parser off the group element. Inside the loop I only react to start tags named content, and leave the exit condition exactly as it is. The parser thus ends on the same tag as today, which matters to whatever reads the rest of the surrounding stanza. Other nested elements are still passed over silently.

Two malformed inputs deserve a decision. A content child without a name attribute gives a null value, and the builder is not meant to take null for a required attribute, so the provider leaves such a child out instead of failing the whole parse. A group without semantics is still parsed and its content names are readable, but its getter for the semantics returns null and it serializes to an empty string, just as it does now. A group with semantics and no children is legal enough to write as an element with nothing inside.

There is one visible difference for existing flows: an extension that came from the parser and is put into an outgoing stanza unchanged now writes its group element, where it used to vanish. That follows directly from the wish to have groups serialized, and I see no sensible way to tell such an instance from one built by hand. Code that copies received extensions into replies is probably rare, but it is worth checking for.

A test should parse the BUNDLE example, assert the semantics and the order of audio and video, and then parse the output of toXML again and expect the same values. It should also pin that the blank constructor and a group lacking semantics both give an empty string, that a nameless content is dropped while its named neighbour is kept, and that a name containing an apostrophe survives the round trip. Finally, the comments that describe the extension as empty must be corrected, since they would otherwise contradict the code.

@@ -1,16 +1,20 @@
 package net.java.dalvinix.communicator.impl.protocol.jabber.extensions.jingle;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.provider.ExtensionElementProvider;
+import org.jivesoftware.smack.util.XmlStringBuilder;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Jingle grouping framework extension. It carries no content and is
- * serialized as an empty string.
+ * Jingle grouping framework extension. It carries the semantics of a group and
+ * the names of its contents. Without semantics it is serialized as an empty string.
  */
 @Deprecated
 public class JingleGroupingFrameworkExtension implements ExtensionElement
@@ -22,11 +26,36 @@
   public static String ELEMENT_NAME = "group";
   public static String NAMESPACE = "urn:xmpp:jingle:apps:grouping:0";
   
+  private final String semantics;
+  private final List<String> contents;
+  
   /**
    * Creates a new instance of this grouping packet extension.
    */
   public JingleGroupingFrameworkExtension()
   {
+    this(null, Collections.<String>emptyList());
+  }
+  
+  /**
+   * Creates a new instance that groups the given contents.
+   * @param semantics what the grouping means, for example BUNDLE.
+   * @param contents the names of the grouped contents.
+   */
+  public JingleGroupingFrameworkExtension(String semantics, List<String> contents)
+  {
+    this.semantics = semantics;
+    this.contents = Collections.unmodifiableList(new ArrayList<String>(contents));
+  }
+  
+  public String getSemantics()
+  {
+    return semantics;
+  }
+  
+  public List<String> getContents()
+  {
+    return contents;
   }
   
   public String getNamespace()
@@ -40,14 +69,20 @@
   }
   
   /**
-   * Returns the xml representation of this extension, which is always empty.
-   * @return an empty string.
+   * Returns the xml representation of this extension.
+   * @return the group element, or an empty string if there are no semantics.
    */
   public CharSequence toXML(String enclosingNamespace)
   {
-    // Adding this extension to a stanza writes no XML at all, so the receiving side never sees a
-    // group element.
-    return "";
+    // A group without semantics tells the receiving side nothing, so no XML is written for it.
+    if (semantics == null)
+      return "";
+
+    XmlStringBuilder xml = new XmlStringBuilder(this);
+    xml.attribute("semantics", semantics).rightAngleBracket();
+    for (String content : contents)
+      xml.halfOpenElement("content").attribute("name", content).closeEmptyElement();
+    return xml.closeElement(ELEMENT_NAME);
   }
   
   /**
@@ -57,7 +92,7 @@
   {   
 	  
     /**
-     * Parses the grouping extension by skipping to its end tag.
+     * Parses the semantics and content names of the grouping extension, up to its end tag.
      * 
      * @param parser the XML parser, positioned at the starting element of the extension.
      * @return a packet extension.
@@ -66,18 +101,25 @@
     public JingleGroupingFrameworkExtension parse(XmlPullParser parser, int depth)
         throws XmlPullParserException, IOException, SmackException
     {
-      // The parsed extension holds nothing; only the parser position matters here.
-      JingleGroupingFrameworkExtension ext = new JingleGroupingFrameworkExtension();
+      // Must be read before the parser moves off the group element.
+      String semantics = parser.getAttributeValue("", "semantics");
+      List<String> contents = new ArrayList<String>();
 
       int eventType;
-      // Skips every tag until an end tag named group or the end of the document, discarding any
-      // nested content.
+      // Visits every tag until an end tag named group or the end of the document, keeping only
+      // the names of the contents.
       do
       {
         eventType = parser.nextTag();
+        if (eventType == XmlPullParser.START_TAG && parser.getName().equals("content"))
+        {
+          String name = parser.getAttributeValue("", "name");
+          if (name != null)
+            contents.add(name);
+        }
       } while ((eventType != XmlPullParser.END_TAG || !parser.getName().equals(ELEMENT_NAME))
           && eventType != XmlPullParser.END_DOCUMENT);
-      return ext;
+      return new JingleGroupingFrameworkExtension(semantics, contents);
     }
   }
 }
